When a script push names no page class, or one that cannot be created, both push paths fail deep inside fragment creation with an error that does not say which page bundle was wrong. The failure should state plainly whether the class name is missing or which class could not be created.

Both `pushStack` overloads read the class name from the bundle's "fragment" key and pass it straight to `Fragment.instantiate`. Nothing checks that value first. If the key is absent, `clsName` is null and the failure probably surfaces as a NullPointerException somewhere inside class loading, with no mention of the bundle. If the name is wrong, or the class has no usable constructor, the library throws its own `Fragment.InstantiationException`. These pages come from the JS bridge, so a typo on the web side ends up here. The stack trace should then say which case it is and name the class.

I want one private helper that both overloads call. It reads the "fragment" key and rejects a null or empty name with an IllegalArgumentException that names the missing key. It then wraps `Fragment.instantiate` and turns a `Fragment.InstantiationException` into an IllegalArgumentException that includes the class name and keeps the original as the cause. I could patch each overload on its own, but the two bodies are the same, so one helper keeps the messages identical. I keep the failure as an exception rather than silently skipping the push. A skipped push would leave the JS side believing a page opened when none did.

For a bundle whose "fragment" value is a class that does not exist, today the library exception escapes from `pushStack`. With the helper, the caller gets IllegalArgumentException("Cannot create page fragment " + that name), and the library exception is its cause. For a bundle without the key, today the failure is a low-level error from inside instantiation. With the helper it is IllegalArgumentException("Page bundle has no \"fragment\" class name"), thrown before any transaction begins. A valid bundle behaves exactly as before: the same fragment, the same arguments, the same add, replace and back-stack handling.

The exception type a caller sees changes for bad bundles, which is the point of the task. No caller is expected to catch the library type. A test should push a bundle with no "fragment" key and one with a nonexistent class. It should assert the IllegalArgumentException messages, the preserved cause, and that the back-stack count is unchanged.

@@ -146,8 +146,7 @@
      */
     @Override
     public void pushStack(Bundle pageBundle) {
-        String clsName = pageBundle.getString("fragment");
-        Fragment page = Fragment.instantiate(this, clsName, pageBundle);
+        Fragment page = instantiatePage(pageBundle);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -156,10 +155,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the page named by the bundle's "fragment" key with the bundle as its arguments, and
+     * reports a missing or unusable class name with the name in the message.
+     */
+    private Fragment instantiatePage(Bundle pageBundle) {
+        String clsName = pageBundle.getString("fragment");
+        if (clsName == null || clsName.isEmpty()) {
+            throw new IllegalArgumentException("Page bundle has no \"fragment\" class name");
+        }
+        try {
+            return Fragment.instantiate(this, clsName, pageBundle);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create page fragment " + clsName, e);
+        }
+    }
+
     @Override
     public void pushStack(Bundle bundle, boolean replace) {
-        String clsName = bundle.getString("fragment");
-        Fragment page = Fragment.instantiate(this, clsName, bundle);
+        Fragment page = instantiatePage(bundle);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
